A Favorite can only be built by passing sentence and word counts that every caller has to work out for itself, and nothing checks that they match the text. Saving a new translation should be possible from the text alone, with both counts derived consistently from the source text.

Today the only way to build a Favorite is the nine-argument constructor. It stores `sentenceCount` and `wordCount` exactly as given. That suits the database path, which rebuilds rows from stored columns. It is awkward for code that creates a fresh favorite from a translation, because each such caller has to count sentences and words itself, and two callers can count differently. The results screen shows "Sentence  " next to the source text, so the counts probably describe `text_to_translate`.

I keep the existing constructor untouched so row mapping and the DAO keep working. I add a second, seven-argument constructor that takes everything except the two counts. It delegates through `this(...)` with counts computed from `text_to_translate`. The two helpers are private and static so they can run inside the delegation call. I prefer this to a static factory, because the class already builds everything through constructors, and the arities differ, so no existing call becomes ambiguous. Callers never receive a result from the helpers directly, so private helpers are enough.

Words are the pieces of the trimmed text split on runs of whitespace, and a null or blank text gives 0. Sentences are counted by scanning characters. A '.', '!' or '?' closes a sentence only if some non-whitespace, non-terminator character came before it, so "..." counts once, not three times. A trailing fragment without a terminator still counts as a sentence, and null gives 0.

For "Hello world. How are you?" the new constructor yields 5 words and 2 sentences. For "Wait... what" it yields 2 words and 2 sentences. For "" it yields 0 and 0. The old constructor still stores whatever it is given.

A test should check these three texts, plus null and whitespace-only text. It should also confirm that a favorite built through the new constructor equals one built through the old constructor with the same computed counts.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Derives sentenceCount and wordCount from text_to_translate instead of taking them as arguments.
+     */
+    public Favorite(int id, String result_text, String text_to_translate,
+                    String from, String to, boolean star, int audio) {
+        this(id, result_text, text_to_translate, from, to,
+                countSentences(text_to_translate), countWords(text_to_translate), star, audio);
+    }
+
+    /**
      * Used by the insert binding for the audio column.
      */
     public int getAudio() {
@@ -55,6 +64,34 @@
 
     public int getWordCount() {
         return wordCount;
+    }
+
+    private static int countWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return text.trim().split("\\s+").length;
+    }
+
+    // A run of '.', '!' or '?' ends one sentence; a trailing fragment without one also counts.
+    private static int countSentences(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inSentence = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?') {
+                if (inSentence) {
+                    count++;
+                    inSentence = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                inSentence = true;
+            }
+        }
+        return inSentence ? count + 1 : count;
     }
 
     /**
